The export test only ever sends one role in one export. Nothing checks that an export with several chosen roles writes all of them, or that a second export can be started once Create is on again and gets a file of its own.

Please cover both cases, under the same checks the single export already gets: the forward back to the list, and Create off while the export runs and on again afterwards. The tests must not disturb each other through the shared stores, in whatever order they run. The existing round trip must keep every check it has.

The present round trip chooses exactly one item, "Export Role", types "roles" and "roles.xml" on the naming page, presses OK, waits, downloads, and then carries on into the import. Everything about exporting is written inline with those literal values, so the only export ever exercised is a single role in a fresh session. Two ordinary uses are left open: choosing more than one role, and making another export once the first is done.

The second gap is one the test itself hints at. After the wait, the comment says the list is read again with the export done and "another may start", and the assertion under it checks that Create is enabled. That shows the button is on, but nothing goes on to start another export. A listener that left stale contents in the session would pass today.

The first gap matters because a one-item export cannot tell "writes the chosen items" from "writes the first chosen item" or "writes the last one". With "Export Role" as the only entry in getExportItems, all three give the same file. Two chosen roles plus one left unchosen separate them: the file has to hold both names and not the third.

The obstacle is the wait. Today the loop takes any row whose status is COMPLETED_SUCCESS, and if several qualify the last in list order wins. That is fine while there is a single export. The stores are started once for the class, so a second test probably sees the exports the first one left behind, since the same user signs on.

Take a list holding "roles" with COMPLETED_SUCCESS and "pair" still running. Under the present condition the first refresh sets done to the "roles" row, the loop ends, and the comparison with the expected name fails while "pair" has not finished. Requiring the name as well leaves done null on that refresh, and the loop goes round again until the "pair" row itself is complete.

The other example is two finished rows, "second" and then "first", in that order. The present loop visits both and keeps "first", because a later match overwrites an earlier one. With the name in the condition only the "second" row matches, so the order of the list stops mattering. I do not want to depend on that order, because I only know it by inference.

Matching by name has one side effect I want to deal with. A wrong descriptive name used to surface as a clear mismatch in assertEquals. Now no row would match, done would stay null after the hundred rounds, and the next line would fail with a bare null pointer. So I assert first that done was found, with a message naming the export. The assertEquals on the descriptive name stays as it is in meaning, since I am not here to drop checks.

For the structure, I could copy the export steps into each new test, but that is some sixty lines of page building, polling and proxying, and the copies would drift. I prefer to let the existing steps become a helper that takes the request, the export name and the role names. The checks on the forward path and on Create sit among those steps, so every export made through the helper gets them without being written again.

Sign-on becomes a helper of its own, separate from the export, because of the second new case. Two exports in turn only mean something if they share a session, so the caller has to hold the request and pass it in twice. The round trip needs the same request afterwards for its import half, which is another reason for the export not to create it.

The file name can follow from the export name by adding ".xml". For "roles" that gives "roles.xml", which is exactly what the page is given now, so the round trip submits the same values as before. The helper returns the ByteArrayOutputStream rather than a string, because the caller decodes it as UTF-8 today and I would like that line to stand untouched.

The import half loses two things it borrowed from the export: the wrapper variable and the trigger context. It already fetches the wrapper again after launching the import task, so that assignment simply becomes the declaration. The context is built with the same arguments as the one used for the submit. The import listeners then start from a context that carries no forward path from the export, which I expect to make no difference to them, though running the round trip has to confirm it.

The session proxy answers getId with the constant "s1". With one session that is harmless, but with three tests there are three sessions claiming to be the same one, and anything in the application that keeps state by session id could hand one test the state of another. I do not know that such state exists, yet the fix is small: derive the id from the attribute map, which is what distinguishes one proxied session from another. The id stays stable for the life of a session, since the map object does not change.

The names need some care because the checks are plain contains calls. "Auditor Role", "Buyer Role" and "Clerk Role" do not contain one another, nor do "Dealer Role" and "Editor Role", and none of them collides with the two names the round trip uses. The export names "pair", "first" and "second" are likewise distinct from "roles", which the wait now relies on. Neither new case imports anything, so the import list should probably still hold only the round trip's own import.

What the new cases pin down is then quite direct. For the pair, both chosen names are present and the unchosen one is absent. For the two exports in turn, each file holds its own role and not the other's, in both directions: if the contents of the first carried over, "Dealer Role" would turn up in the second file, and if the download picked the wrong row, the second file would lack "Editor Role". The comment at the top also has to say that there are now tests which stop at the download, since it describes a single round trip.

@@ -5,7 +5,8 @@
  * through the submit listener. It then polls the export list until the export completes, downloads
  * the file through a proxied response and feeds it back through the import and conflict listeners.
  * The session wrapper taken from the request carries pages, views and listeners between these
- * steps, so they must run in the order written.
+ * steps, so they must run in the order written. Two more tests stop at the download: one exports
+ * two roles at once, the other makes two exports in turn in one session.
  */
 package com.ibm.itim.ui.listener.migration;
 
@@ -145,7 +146,9 @@
                     case "getLocale":
                         return Locale.ENGLISH;
                     case "getId":
-                        return "s1";
+                        // One id per attribute map, so the sessions of different tests are told
+                        // apart.
+                        return "s" + System.identityHashCode(attributes);
                     case "getOutputStream":
                         // Lets a response built with a map holding "out" hand the listener a
                         // stream the test can read.
@@ -184,16 +187,27 @@
         return status;
     }
 
-    @Test
-    void exportsChosenRole() throws Exception {
-        RoleEntity role = addRole("Export Role");
-        // Made only so the downloaded file can be checked to leave it out.
-        addRole("Other Role");
+    /**
+     * Signs the user on in a new session and returns a request of that session. Exports made with
+     * the same request share the session.
+     */
+    private static HttpServletRequest signOn() throws Exception {
         HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
         // The request's getSession returns the session above, so the login and the wrapper share
         // one attribute map.
         HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
         assertTrue(AbstractITIMManagerFactory.getFactory().getLoginObject(session).login("boss", "s3cret"));
+        return request;
+    }
+
+    /**
+     * Exports the named roles from the naming page, waits until the list shows the export done and
+     * returns the downloaded file. Create is checked to be off while the export runs and on again
+     * after it. The export name must be used once only in this class, as the stores keep the
+     * exports of every test.
+     */
+    private static ByteArrayOutputStream export(HttpServletRequest request, String exportName, String... roles)
+            throws Exception {
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
         ExportFilterView exports = new ExportFilterView(wrapper, Locale.ENGLISH);
         exports.set();
@@ -206,39 +220,45 @@
         wrapper.setAttribute(exports.getPageName(), list);
         ExportDefineContentsView contents = new ExportDefineContentsView(wrapper, Locale.ENGLISH);
         contents.set();
-        // Only "Export Role" is chosen as content.
-        contents.getExportItems().add(new ExportItem(null, "Export Role", "role", null, null, false));
+        // Only the given roles are chosen as content.
+        for (String role : roles) {
+            contents.getExportItems().add(new ExportItem(null, role, "role", null, null, false));
+        }
 
         // the naming page: export and file name, its OK button
         WPage page = new WPage();
         WTextEntry name = new WTextEntry(new Id("export_name"));
-        name.setText("roles");
+        name.setText(exportName);
         WTextEntry file = new WTextEntry(new Id("import_upload_id"));
-        file.setText("roles.xml");
+        file.setText(exportName + ".xml");
         WButton ok = new WButton(new Id("OK_submitButtonName"));
         page.add(name);
         page.add(file);
         page.add(ok);
         wrapper.pushState();
-        // This context is reused below for list refreshes and for the import listeners.
+        // This context is reused below for list refreshes.
         TriggerContext tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
         new SubmitExportListener().commandPerformed(new CommandEvent(ok, tc, "OK_submitButtonName"));
         // After submitting, the listener forwards back to the export list page.
         assertEquals("/jsp/migration/export_filter.jsp", tc.getForwardPath());
         assertFalse(create.isEnabled());
 
-        // Waits up to about 10 s. Any row with COMPLETED_SUCCESS is taken, and the last such row
-        // in list order wins.
+        // Waits up to about 10 s. Completed exports made earlier may be in the list too, so a row
+        // is taken only if it also carries the name of this export.
         MigrationDataDescriptor done = null;
         for (int i = 0; i < 100 && done == null; i++) {
             Thread.sleep(100);
             exports.refreshExportList(tc);
             for (Object d : exports.getResultsView().getTableModel().getAllObjects()) {
-                if ("COMPLETED_SUCCESS".equals(((MigrationDataDescriptor) d).getStatus())) done = (MigrationDataDescriptor) d;
+                MigrationDataDescriptor row = (MigrationDataDescriptor) d;
+                if (exportName.equals(row.getDescriptiveName()) && "COMPLETED_SUCCESS".equals(row.getStatus())) {
+                    done = row;
+                }
             }
         }
-        // "roles" is the export name typed on the naming page.
-        assertEquals("roles", done.getDescriptiveName());
+        assertTrue(done != null, "no completed export named " + exportName);
+        // The export name is the one typed on the naming page.
+        assertEquals(exportName, done.getDescriptiveName());
         // the list read again with the export done: another may start
         assertTrue(create.isEnabled());
 
@@ -259,6 +279,16 @@
         TriggerContext download = new TriggerContext(request, proxy(HttpServletResponse.class, out, null), Locale.ENGLISH,
                 new HashMap(), null, null);
         new DownloadExportListener().commandPerformed(new CommandEvent(link, download, "DOWNLOAD_EXPORT"));
+        return bytes;
+    }
+
+    @Test
+    void exportsChosenRole() throws Exception {
+        RoleEntity role = addRole("Export Role");
+        // Made only so the downloaded file can be checked to leave it out.
+        addRole("Other Role");
+        HttpServletRequest request = signOn();
+        ByteArrayOutputStream bytes = export(request, "roles", "Export Role");
         String xml = bytes.toString("UTF-8");
         assertTrue(xml.contains("Export Role"), xml);
         assertFalse(xml.contains("Other Role"), xml);
@@ -266,11 +296,13 @@
         // the role changes; the file is imported through Manage Imports: its conflict is resolved for the file
         role.getDirectoryObject().setAttribute(new AttributeValue("description", "changed"));
         role.update();
-        // Starts the import task; the wrapper is then fetched again instead of reusing the
-        // export's reference.
+        // Starts the import task in the session of the export; the wrapper is fetched after the
+        // launch.
         new MigrationImportTaskLauncher().launchTask(request, null, AbstractITIMManagerFactory.getFactory(),
                 WebForwardFactory.getInstance().getCurrentWebForward(request));
-        wrapper = SessionWrapperUtils.getSessionWrapper(request);
+        SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
+        // This context is reused below by all the import listeners and list refreshes.
+        TriggerContext tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
         WPage upload = new WPage();
         WTextEntry importName = new WTextEntry(new Id("import_name"));
         importName.setText("back");
@@ -304,4 +336,38 @@
         assertEquals("original", new RoleSearch().lookup(role.getDistinguishedName()).getDirectoryObject()
                 .getAttribute("description").getString());
     }
+
+    /**
+     * Two roles chosen for one export are both in its file; a third role, not chosen, is not.
+     */
+    @Test
+    void exportsEveryChosenRole() throws Exception {
+        addRole("Auditor Role");
+        addRole("Buyer Role");
+        // Made only so the downloaded file can be checked to leave it out.
+        addRole("Clerk Role");
+        String xml = export(signOn(), "pair", "Auditor Role", "Buyer Role").toString("UTF-8");
+        assertTrue(xml.contains("Auditor Role"), xml);
+        assertTrue(xml.contains("Buyer Role"), xml);
+        assertFalse(xml.contains("Clerk Role"), xml);
+    }
+
+    /**
+     * With Create on again another export may start: a second one in the same session writes its
+     * own role only, though the first is still in the list as completed.
+     */
+    @Test
+    void exportsAgainInSameSession() throws Exception {
+        addRole("Dealer Role");
+        addRole("Editor Role");
+        // One request for both exports, so what the first leaves in the session is there for the
+        // second.
+        HttpServletRequest request = signOn();
+        String first = export(request, "first", "Dealer Role").toString("UTF-8");
+        assertTrue(first.contains("Dealer Role"), first);
+        assertFalse(first.contains("Editor Role"), first);
+        String second = export(request, "second", "Editor Role").toString("UTF-8");
+        assertTrue(second.contains("Editor Role"), second);
+        assertFalse(second.contains("Dealer Role"), second);
+    }
 }
